Rows in the moo list respond to clicks, but nothing changes on screen when the pointer moves over one, so a player cannot tell which row a click will hit. Give clickable rows a subtle background highlight while the pointer is over them. The selected row must keep its selection colour, and rows that do not take clicks must look as they do now.

The row's background depends on one thing today, the argument to setSelected: true gives selectedBackgroundColor, which is (29,34,52), and false gives backgroundColor, which is black. The only mouse listener the panel registers is the click listener, and only when includeClick is true. So an unselected row is black whether the pointer is on it or not, and the user gets feedback only after clicking.

Two facts now decide the colour, selection and hover, and they change at different times. If the mouse handler simply called setBackground on entry and exit, leaving a selected row would paint it black, because the panel keeps no record of being selected. I therefore store both facts as fields and let one private method choose the colour. Selection comes first, then hover, then plain black. setSelected keeps its signature, so the list's call to moos[i].panel.setSelected(isSelectedMoo) works as before.

The hover listener belongs inside the existing includeClick condition, since a highlight on a row that ignores clicks would promise something false. A MouseAdapter registered next to the click listener is enough, and it leaves the click handling alone. It should also follow the click area closely: if a child component has mouse listeners of its own, the panel probably gets an exit event when the pointer moves onto that child, and clicks there would not reach the panel either. For the colour I take roughly half the selection colour, (15,17,26), so hover reads as a weaker form of the same tint and is not mistaken for selection.

Take an unselected row that the pointer enters: it stays black under the present code, and turns (15,17,26) under the new code until the pointer leaves, when it is black again. Take a row that is selected while the pointer is on it: it becomes (29,34,52) both before and after, and under the new code it keeps that colour when the pointer leaves. If another row is then selected while the pointer still rests on this one, setSelected(false) gives the hover colour instead of black. The comment on setSelected promises the plain background in that case, so its wording has to change, as does the header's mention of two fixed colours.

One edge remains: a clickable panel on which setSelected is never called takes the plain black background after its first hover, whatever it had before. The list does call setSelected on its rows, so I accept that and do not set a background in the constructor, which would also alter rows that take no clicks. A test should send entered and exited events to the panel and check the background for selected and unselected rows, for deselection under the pointer, and for includeClick false, where the background must not move.

@@ -1,11 +1,14 @@
 /*
  * Builds one row for a moo list: the moo's image above its centred name in a two-row table, on an
- * opaque panel. setSelected switches the background between two fixed colours. Unless includeClick
- * is false, clicks are passed to the MooListOwner through an anonymous listener.
+ * opaque panel. The background is one of three fixed colours: selected, hovered or plain. Unless
+ * includeClick is false, clicks are passed to the MooListOwner through an anonymous listener and
+ * the row is highlighted while the pointer is over it.
  */
 package mot.client.swing.lists;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.SwingConstants;
 
@@ -25,8 +28,11 @@
 
   public static final Color backgroundColor = Color.BLACK;
   public static final Color selectedBackgroundColor = new Color(29,34,52);
+  public static final Color hoverBackgroundColor = new Color(15,17,26);
   private MoveableOwnedObjectDelegate moo;
   private MooListOwner owner;
+  private boolean selected = false;
+  private boolean hovered = false;
 
 
   public FakeMooListMooPanel(MoveableOwnedObjectDelegate moo, MooListOwner owner) throws ApplicationError {
@@ -54,6 +60,18 @@
     };
     if (includeClick) {
       addMouseListener(listener);
+      // Only rows that react to clicks are highlighted under the pointer.
+      addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseEntered(MouseEvent e) {
+          setHovered(true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+          setHovered(false);
+        }
+      });
     }
 
     MooImagePanel mooImagePanel = new MooImagePanel(moo, true, null);
@@ -72,11 +90,26 @@
 
   /**
    * FakeMooList calls this for every row, so a row that loses the selection goes back to the plain
-   * background.
+   * background, or to the hover background if the pointer is over it.
    */
   public void setSelected(boolean selected) {
+    this.selected = selected;
+    applyBackground();
+  }
+
+  private void setHovered(boolean hovered) {
+    this.hovered = hovered;
+    applyBackground();
+  }
+
+  /**
+   * The selection colour takes precedence over the hover colour.
+   */
+  private void applyBackground() {
     if (selected) {
       setBackground(FakeMooListMooPanel.selectedBackgroundColor);
+    } else if (hovered) {
+      setBackground(FakeMooListMooPanel.hoverBackgroundColor);
     } else {
       setBackground(FakeMooListMooPanel.backgroundColor);
     }
